The evidence grid inflates a progress bar and an upload error text for every cell, but it resets both to hidden on every bind and never shows them. Nothing tells the user that a photo is still uploading or that its upload failed, and a failed upload cannot be retried from the grid. The grid should be able to mark any shown image as uploading or failed and refresh just that cell, without reloading its thumbnail. Images should not be deletable mid-upload, and tapping the error text should offer a retry.

Today `bind` starts by hiding `tvUploadImageError` and `progressView`, and no later branch makes either visible again. The views are looked up in the holder's constructor, so the layout clearly has room for an upload overlay, but the adapter has no idea of upload state. The item bean offers nothing I can use for it either. The only accessors the adapter touches are the two URLs, `getIsDeletePic`, and the two setters used for the placeholder. Any state therefore has to live in the adapter itself.

I key that state by bean. I do not key it by position. Positions move whenever the caller deletes an image and calls `setImages` again, while the bean objects themselves survive. `setImages` copies the caller's list into a new `ArrayList`, but the beans inside are the same references. I use an `IdentityHashMap` instead of a plain `HashMap`. The bean may define `equals` on its fields, and two freshly picked images with no URL yet could compare equal and then share one state. Identity keeps them apart, and it also sidesteps hashing a mutable bean whose URL changes once the upload finishes.

The public surface stays small. There are three int constants for none, uploading and failed, a setter that takes the bean and a state, a getter that returns none for beans without an entry, and a convenience check for whether any image is still uploading. The check lets a screen refuse to submit the work order early. The setter looks the bean up by identity among the real images only. The placeholder is never counted, because `isAdded` tells me that the last entry of `mData` is not an image. If the bean is not shown, the call is ignored. Otherwise the state is stored, or removed for any value other than uploading or failed, and only that cell is notified.

That notification carries a payload. A plain `notifyItemChanged` would run the full `bind`, and for a cell with an image URL that means another Glide load. While a progress bar toggles several times during one upload, the thumbnail would flicker or reload for nothing. So I override the three-argument `onBindViewHolder`. When the payloads contain my private marker object, it calls a narrower `bindUploadState` on the holder. Otherwise it defers to `super`, which in `RecyclerView.Adapter` calls the existing two-argument method. A full `notifyDataSetChanged` from `setImages` delivers empty payloads, so it still takes the full path.

The delete button is the awkward part. Its visibility is currently decided inside the image-URL branch of `bind`: it shows unless `getIsDeletePic` is true. Now it also has to disappear while an upload is running. A payload-only rebind must also be able to bring it back once the state clears. If I left the decision in `bind` and added an override in `bindUploadState`, the rule would live in two places and drift. So I move it. The image branch no longer touches `ivDelete`. `bindUploadState` computes it from four facts. The cell is not the placeholder, the image URL is non-empty, `getIsDeletePic` is false, and the state is not uploading. `bind` calls `bindUploadState` as its last step, after the thumbnail, play icon and add views are settled, so a full bind and a partial bind end with the same overlay.

The order of those conditions matters a little. In the current code `getIsDeletePic` is only reached when the image URL is non-empty, and the placeholder never reaches it because the placeholder branch comes first. I keep the same short-circuit order, placeholder first and then the URL test, so `getIsDeletePic` runs in exactly the cases it ran before. The placeholder is recognised the same way `bind` recognises it, by `isAdded` and the last position. It never gets a state even if a caller somehow passes it in, since the lookup skips it.

Let me check the existing cases against the new rule. For a video cell with no image URL, the old branch explicitly hid the delete button. The URL test now gives the same result, and the comment there saying "with no delete button" stays true. A cell with neither URL looks like the add cell and had no delete button before. It still has none. An image cell with `getIsDeletePic` false and no upload state shows delete, as before. With the flag true it stays hidden, as before. The only new behaviour is that delete hides during uploading.

Retry is its own listener interface with its own setter. Adding a method to `OnRecyclerViewItemClickListener` would break every class in the program that already implements it. A default method is an option, but a separate optional listener is simpler and keeps the existing contract untouched. The error text gets its click listener on every upload bind, mirroring how `bind` re-sets its listeners for recycled holders. The lambda re-checks that the bean is still in the failed state before calling out. That way a stale tap on a cell that just flipped back to uploading does nothing. I do not clear the state on retry. The caller starts the new upload and marks the bean uploading itself, which keeps the adapter free of upload logic.

States for beans that leave the grid have to go. Otherwise the map leaks, and `hasPendingUploads` could report an image the user already deleted. In `setImages`, right after copying the list, I build an identity set of the incoming beans and call `retainAll` on the map's key set. `retainAll` asks the argument collection for `contains`, and because that set is backed by an `IdentityHashMap` the membership test is by reference. This also runs from the constructor. The map is initialised at its declaration, and field initialisers run before the constructor body, so it is never null there.

Here is a concrete run with `maxImgCount` 9 and images a, b and c, all with image URLs and `getIsDeletePic` false. Today `mData` becomes a, b, c and the placeholder. Four cells show, and each image cell shows its delete button and nothing else. With the new code the initial grid looks identical. Calling the setter with b and uploading finds index 1 and notifies position 1 with the payload. Cell 1 then shows the progress bar, hides delete, and keeps its loaded thumbnail. Setting b to failed shows the error text and brings delete back. Setting it to none hides both overlays. If the user then deletes b and the caller passes a and c to `setImages`, b has no entry left to drop, and a later call with b is ignored because the lookup returns -1.

A second case: the caller marks a as uploading and then passes a fresh list with a new bean a2 whose fields equal a's. Identity means a2 starts with no state, and a's entry is pruned because a is no longer in the list. With an equals-based map, a2 would have inherited a's progress bar.

The file's header comment says bind picks the delete view from the item's URLs and that all clicks go to the single listener. Both statements become false, so I rewrite them to name the upload state and the second listener. The comment that sat next to the `getIsDeletePic` check moves with the check into `bindUploadState`. It now also mentions the uploading case. Four `java.util` imports are needed: `Collections`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down the following. Setting a state on a shown bean changes only that position, with the payload. Setting it on an unknown bean or on the placeholder changes nothing. Delete is hidden while uploading and restored after failure or clearing. `getIsDeletePic` true still hides delete in every state. `setImages` drops states of beans it no longer contains, and `hasPendingUploads` follows that. The retry listener fires only from a failed cell. Two equal-but-distinct beans must keep independent states. A full rebind and a payload rebind of the same cell should produce the same visibility for the error text, the progress bar and the delete button.

@@ -3,8 +3,10 @@
  * placeholder "add" cell while the list is shorter than maxImgCount. setImages copies the list,
  * appends the placeholder and records that in isAdded, and getImages strips it off again. Each
  * ViewHolder's bind uses isAdded, the position and the item's URLs to choose which of the
- * thumbnail, play icon, delete and add views show. Clicks go to the single listener set through
- * setOnItemClickListener.
+ * thumbnail, play icon and add views show, then applies the item's upload state, which decides
+ * the progress bar, the error text and the delete button. Upload states are set per bean through
+ * setUploadState and refresh only that cell's overlays. Item clicks go to the listener set through
+ * setOnItemClickListener; taps on the error text go to the one set through setOnUploadRetryListener.
  */
 package com.dalvolin.saajishi.modules.workorder.adapter;
 
@@ -28,7 +30,11 @@
 import com.dalvolin.saajishi.modules.workorder.bean.ImageListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 显示和添加一条损伤项存在哪些凭证（即：照片和视频凭证）
@@ -53,8 +59,28 @@
      */
     private boolean isAdded;
 
+    /** No upload in flight and no failure to report for the item. */
+    public static final int UPLOAD_STATE_NONE = 0;
+    /** The item is being uploaded; a progress bar shows and it cannot be deleted. */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /** The item's upload failed; the error text shows and can be tapped to retry. */
+    public static final int UPLOAD_STATE_FAILED = 2;
+    /** Payload for notifyItemChanged that refreshes only the upload overlays of a cell. */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
+    /**
+     * Upload state of each shown image, keyed by identity so two beans with equal fields keep
+     * separate states. Beans without an entry count as UPLOAD_STATE_NONE.
+     */
+    private final Map<ImageListBean, Integer> mUploadStates = new IdentityHashMap<>();
+    private OnUploadRetryListener retryListener;
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnUploadRetryListener(OnUploadRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -64,6 +90,11 @@
      */
     public void setImages(List<ImageListBean> images) {
         mData = new ArrayList<>(images);
+        // States of beans that are no longer shown are dropped, so they neither leak nor count as
+        // pending uploads.
+        Set<ImageListBean> shown = Collections.newSetFromMap(new IdentityHashMap<ImageListBean, Boolean>());
+        shown.addAll(images);
+        mUploadStates.keySet().retainAll(shown);
         if (getItemCount() < maxImgCount) {
             ImageListBean imageListBean = new ImageListBean();
             // The placeholder has no image or video URL; bind treats it as the add cell by
@@ -85,6 +116,44 @@
 
     }
 
+    /**
+     * Records the upload state of one shown image and refreshes only its cell. Beans that are not
+     * among the shown images, including the placeholder, are ignored. Any state other than
+     * UPLOAD_STATE_UPLOADING or UPLOAD_STATE_FAILED clears the entry.
+     */
+    public void setUploadState(ImageListBean image, int state) {
+        int index = indexOfImage(image);
+        if (index < 0) {
+            return;
+        }
+        if (state == UPLOAD_STATE_UPLOADING || state == UPLOAD_STATE_FAILED) {
+            mUploadStates.put(image, state);
+        } else {
+            mUploadStates.remove(image);
+        }
+        notifyItemChanged(index, PAYLOAD_UPLOAD_STATE);
+    }
+
+    public int getUploadState(ImageListBean image) {
+        Integer state = mUploadStates.get(image);
+        return null == state ? UPLOAD_STATE_NONE : state;
+    }
+
+    /** True while at least one shown image is still marked as uploading. */
+    public boolean hasPendingUploads() {
+        return mUploadStates.containsValue(UPLOAD_STATE_UPLOADING);
+    }
+
+    private int indexOfImage(ImageListBean image) {
+        int count = isAdded ? mData.size() - 1 : mData.size();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VehicleDamageOrderGridAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions drawableTransitionOptions, List<ImageListBean> data, int maxImgCount) {
         mContext = context;
         mDrawableTransitionOptions = drawableTransitionOptions;
@@ -109,6 +178,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectedPicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A cell changed only through setUploadState keeps its thumbnail; just the overlays are
+        // refreshed, so Glide does not reload the image while the progress bar toggles.
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE) && null != mData && position < mData.size()) {
+            holder.bindUploadState(mData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -165,13 +245,8 @@
                 String imgUrl = imageListBean.getImgUrl();
                 if (!TextUtils.isEmpty(imgUrl)) {
                     ivImg.setVisibility(View.VISIBLE);
-                    // When getIsDeletePic is true the delete button stays hidden, so the image
-                    // cannot be removed from this cell.
-                    if (imageListBean.getIsDeletePic()){
-                        ivDelete.setVisibility(View.GONE);
-                    }else {
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
+                    // The delete button is decided in bindUploadState, which also hides it while
+                    // the upload is in flight.
                     ivImgAdd.setVisibility(View.GONE);
                     Glide.with(mContext)
                             .load(imgUrl)
@@ -197,6 +272,30 @@
                     }
                 }
             }
+            bindUploadState(imageListBean, position);
+        }
+
+        /**
+         * Shows the progress bar, the error text and the delete button for the item's upload
+         * state. Runs at the end of every full bind and alone for setUploadState refreshes.
+         */
+        void bindUploadState(final ImageListBean imageListBean, final int position) {
+            boolean isPlaceholder = isAdded && position == getItemCount() - 1;
+            int state = isPlaceholder ? UPLOAD_STATE_NONE : getUploadState(imageListBean);
+            progressView.setVisibility(state == UPLOAD_STATE_UPLOADING ? View.VISIBLE : View.GONE);
+            tvUploadImageError.setVisibility(state == UPLOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+            tvUploadImageError.setOnClickListener(v -> {
+                if (null != retryListener && getUploadState(imageListBean) == UPLOAD_STATE_FAILED) {
+                    retryListener.onRetryUpload(imageListBean, position, v);
+                }
+            });
+            // Only cells showing an image can be deleted. When getIsDeletePic is true the delete
+            // button stays hidden, and it is also hidden while the upload is in flight.
+            boolean canDelete = !isPlaceholder
+                    && !TextUtils.isEmpty(imageListBean.getImgUrl())
+                    && !imageListBean.getIsDeletePic()
+                    && state != UPLOAD_STATE_UPLOADING;
+            ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -211,4 +310,12 @@
 
         void onBrowserImage(int pos, View view);
     }
+
+    /**
+     * Receives taps on the error text of a cell whose upload failed. The position is the one
+     * captured when the cell's upload overlays were last bound.
+     */
+    public interface OnUploadRetryListener {
+        void onRetryUpload(ImageListBean imageListBean, int position, View v);
+    }
 }
